The step video fragment only accepts a path or a play request at the right moment. Giving it a path before its view exists fails with a null pointer exception. Asking it to play while it is not yet visible does nothing, and the request is forgotten. When the view is created again, a "path" argument also replaces the path set later, so the reported path can be wrong.

Paths and play requests should hold whenever they arrive, with playback beginning once the fragment is on screen. Stopping the video should withdraw a request that is still waiting, even before the view exists.

The fragment has three public entry points that depend on its lifecycle: setVideoPath, playVideo and stopVideo. Each one assumes that the view is already there, or silently does nothing when the moment is wrong. The host creates VideoStepChildFragment instances itself and calls these methods directly on them. Fragment transactions are normally asynchronous, so a call can easily arrive before the child has a view.

setVideoPath is the most brittle of the three. It stores the path and calls initVideo straight away, and the comment above it says that the view must exist because initVideo uses videoPlayer. That field starts as null, so an early call ends in a null pointer exception. Yet initView already calls initVideo when mVideoPath is not empty. The deferred route therefore exists, and setVideoPath only has to leave the work to it when the player has not been configured yet.

The init field already tells me whether the player is configured, so I use it as the condition in setVideoPath. When init is true, initVideo runs immediately as it does now, including when the same path is set twice. When init is false, storing the path is enough, because initView picks it up. I prefer this to a nullable call on videoPlayer inside initVideo, which would hide the missing player and read the metadata twice.

Deferring the source exposes a second problem in onCreateView. It assigns the "path" argument to mVideoPath whenever arguments is not null. If setVideoPath("/b.mp4") came first and the bundle has no "path" key, getString returns null and the deferred path is wiped before initView can see it. The argument should therefore count only while mVideoPath is empty.

The same assignment is already wrong today, without any early call. Suppose the argument is "/a.mp4" and the host later calls setVideoPath("/b.mp4"). The player then holds "/b.mp4". If the view is created again, mVideoPath becomes "/a.mp4", but the existing comment says that the player is set up only on the first call. getVideoPath then returns "/a.mp4" while the player still has "/b.mp4". With the emptiness check, mVideoPath stays "/b.mp4" and the two agree.

playVideo fails more quietly. It starts only if isVisible, isAdded and a non-empty path all hold, and otherwise the request disappears. isVisible requires a view that is attached to a window and a fragment that is not hidden. A host that commits a show transaction and calls playVideo on the next line can therefore find isVisible still false. The user then sees the right step with a video that does not start.

I keep the request in a boolean, playRequested. playVideo sets it and immediately tries to serve it under the same three conditions as today, so a call that works now still starts playback within that call. The flag is cleared just before startPlayLogic, so one request leads to one start. Without that, each later return to the fragment would restart the video from the remembered request.

A waiting request has two natural moments to be served: when the fragment is resumed and when it stops being hidden. onResume already forwards to onVideoResume, and I keep that call first. onHiddenChanged is needed as well, because showing a hidden fragment does not bring another onResume. If neither moment makes the fragment visible, the flag simply stays set for the next one.

Calling the start directly from onResume is not reliable. When the activity itself is launching, fragments are resumed before the activity's view is attached to its window, so isVisible can still be false there. Posting the attempt on contextView solves this, because a runnable posted to an unattached view waits until it is attached. By the time it runs, the fragment may have been paused again, so the runnable checks isResumed first. That check belongs only to the deferred attempt, since a direct playVideo call has no such condition today.

Remembering a request makes cancellation matter. If the host asks a step to play and then moves to another step and calls stopVideo, the old request must not start sound later. stopVideo therefore clears playRequested before it checks isAdded, so it also works on a fragment that has not been added. The pause itself becomes a safe call on videoPlayer, because a fragment can be added before its view is created, and in that state the present non-null assertion throws.

Take a fresh fragment that receives setVideoPath("/b.mp4") before its view exists. Today the call throws and the fragment never reaches playVideo. With the new behaviour mVideoPath is "/b.mp4", the start is not possible yet, and playRequested stays true. initView sets the source, onResume posts the attempt, and startPlayLogic runs once the view is attached. If stopVideo comes in between, playRequested is false, the source is still set and nothing starts.

There are two consequences for callers. A path set while the fragment is hidden now begins playing when it is shown, unless stopVideo is called first, whereas today it stays idle. An unreadable path given early also reaches MediaMetadataRetriever.setDataSource only when the view is created, so any exception from it surfaces there rather than in setVideoPath. I accept both, because they follow from keeping the request. It still has to be checked that the host calls stopVideo on the steps it leaves; it does call that method on all three children.

I do not touch what onVideoResume does after a stopVideo. It probably resumes a paused player, and suppressing that would need to know whether the user has pressed play by hand in the meantime, which this fragment does not track. The path is also not written to saved instance state, because a restored path could point to a file that no longer exists. Both are separate decisions from holding requests within one fragment instance.

Tests should pin down the order of calls. They should cover setVideoPath before the view exists, with and without an arguments bundle, and getVideoPath after the view is created again over a different "path" argument. A request made while hidden should start playback exactly once after the fragment is shown, and not again on the next onResume. A stopVideo between request and display should leave the player idle, and playVideo on a visible fragment with a path should still start it before returning.

@@ -2,8 +2,10 @@
  * Hosts a video player whose source comes either from the "path" argument or later through
  * setVideoPath. The view is inflated once and reused. initView configures the player once and
  * calls initVideo only when a path is already known. initVideo reads the metadata, sets the
- * player's source and loads a Glide thumbnail. setVideoPath repeats initVideo for a new path and
- * then tries to start playback, while onResume and onPause forward to the player.
+ * player's source and loads a Glide thumbnail. setVideoPath repeats initVideo for a new path, or
+ * leaves the path to initView when there is no view yet, and then asks for playback. A play request
+ * that cannot be served yet is remembered until the fragment is resumed or shown, unless stopVideo
+ * withdraws it first. onResume and onPause also forward to the player.
  */
 package com.ly.videoplayer.fragment.video
 
@@ -32,6 +34,9 @@
     private var videoPlayer: SimpleControllerViewPlayer? = null
     private var mVideoPath: String? = null
 
+    // True from playVideo until playback is started or stopVideo withdraws the request.
+    private var playRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,9 +49,10 @@
         if (contextView == null) {
             contextView = inflater.inflate(R.layout.fragment_video_step_child, container, false)
         }
-        // The path is reread from the arguments on every onCreateView. The player is only set up
-        // from it on the first call, because init then stays true.
-        if (arguments != null) {
+        // The arguments supply the path only while none is known. A path from setVideoPath is kept,
+        // whether it came before the first view or replaced the argument later, so that
+        // getVideoPath always matches the source of the player.
+        if (TextUtils.isEmpty(mVideoPath) && arguments != null) {
             mVideoPath = arguments!!.getString("path")
         }
         if (contextView!!.parent != null) {
@@ -69,7 +75,9 @@
         videoPlayer!!.setIsTouchWiget(false)
         videoPlayer!!.setIsTouchWigetFull(false)
 
-        // With no path yet, the player is left without a source until setVideoPath supplies one.
+        // The path comes from the arguments or from a setVideoPath call made before the view
+        // existed. With no path yet, the player is left without a source until setVideoPath
+        // supplies one.
         if (!TextUtils.isEmpty(mVideoPath)) {
             initVideo()
         }
@@ -95,13 +103,17 @@
     }
 
     /**
-     * Needs the view to exist, since initVideo and playVideo both use videoPlayer. Playback then
-     * begins only if the fragment is visible and added.
+     * May be called at any time. Without a view the path is only stored, and initView sets up the
+     * player from it later. Playback begins at once if the fragment is visible and added, and
+     * otherwise as soon as it is resumed or shown.
      */
     fun setVideoPath(videoPath: String) {
         DLog.d(TAG, "setVideoPath: $videoPath")
         this.mVideoPath = videoPath
-        initVideo()
+        // Before initView there is no player to configure, and initView will use the stored path.
+        if (init) {
+            initVideo()
+        }
         playVideo()
     }
 
@@ -109,16 +121,51 @@
         return mVideoPath
     }
 
+    /**
+     * Starts playback at once when that is possible. Otherwise the request is kept and served
+     * when the fragment is resumed or shown.
+     */
     fun playVideo() {
+        playRequested = true
+        startRequestedPlay()
+    }
+
+    /**
+     * Pauses the player and withdraws a play request that is still waiting.
+     */
+    fun stopVideo() {
+        playRequested = false
+        if (isAdded) {
+            // The fragment can be added before its view, and so the player, has been created.
+            videoPlayer?.onVideoPause()
+        }
+    }
+
+    /**
+     * Serves the waiting play request if the fragment can play now, and leaves it waiting if not.
+     */
+    private fun startRequestedPlay() {
         // An empty path is skipped, so startPlayLogic does not run here without a source.
-        if (isVisible && isAdded && !TextUtils.isEmpty(mVideoPath)) {
+        if (playRequested && isVisible && isAdded && !TextUtils.isEmpty(mVideoPath)) {
+            // Cleared first, so that one request leads to one start.
+            playRequested = false
             videoPlayer!!.startPlayLogic()
         }
     }
 
-    fun stopVideo() {
-        if (isAdded) {
-            videoPlayer!!.onVideoPause()
+    /**
+     * Tries the waiting request again once the view is attached. During onResume the view may not
+     * have a window yet, and isVisible would still be false.
+     */
+    private fun postRequestedPlay() {
+        if (!playRequested) {
+            return
+        }
+        contextView?.post {
+            // The fragment may have been paused again before this runs.
+            if (isResumed) {
+                startRequestedPlay()
+            }
         }
     }
 
@@ -138,6 +185,7 @@
     override fun onResume() {
         super.onResume()
         videoPlayer!!.onVideoResume()
+        postRequestedPlay()
     }
 
     override fun onPause() {
@@ -145,6 +193,14 @@
         videoPlayer!!.onVideoPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so a waiting request is served here.
+        if (!hidden) {
+            postRequestedPlay()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
